The migration import (id 22) only accepts a single URI. Users who export several migration codes and paste them together, one per line, currently get a bad-format error or a partial import. Importing should accept one or more URIs, one per line, and import them all in order.

In case 22 the whole incoming string goes to `CredentialUtils.parseMigrationUri` in one piece. An empty result stores a `KeyedValue` carrying `err_backup_bad_format`; anything else goes through `toVaultItems` into `AppScreens.setVaultItems`. Exports that span several codes produce several URIs. A pasted block such as "otpauth-migration://offline?data=A\notpauth-migration://offline?data=B" is handed over as one string. The parser probably treats that as a single malformed URI, so the user sees the bad-format error even though each line is valid on its own.

The simplest fix is to split the input into lines and parse each non-blank line on its own. The results are concatenated in line order into one list, and that list then follows the existing path, so `toVaultItems`, the timestamp and the `PickerActions` id supplier stay the same. Splitting on `\R` in Java covers `\n`, `\r\n` and lone `\r` without a new dependency. Each line is trimmed with `StringsKt.trim(...).toString()`, the same way case 6 trims, so trailing spaces from copy-paste do not break a line. I am not touching `CredentialUtils` to teach it about multiple URIs. The line handling is a paste-box concern that belongs to this handler, and the parser may have other callers that expect exactly one URI.

For edge cases: a null `v` still skips everything. An empty or whitespace-only string yields no non-blank lines, so `imports` stays empty and the bad-format error is stored, which is probably what the parser returned for such input before. A single URI without a newline behaves as before, except that surrounding whitespace is now trimmed first. If one line fails to parse and another succeeds, the successful items are imported and the failed line contributes nothing. The error appears only when nothing at all parses. The file header and the ArrayList import need updating as well.

A test should check that two valid lines yield the items of both, in order. It should check that blank lines between them are ignored, that a blank-only string stores the `err_backup_bad_format` `KeyedValue`, and that a single URI gives the same items as before.

@@ -2,8 +2,8 @@
  * Applies one kind of update per id to a single held state when called with a value. Most ids cast
  * the value to String, Boolean or SecurityIssueType and store it unchanged, so the caller must
  * pass the type its id expects or the cast fails. Ids 4 and 21 return a SecretWipeEffect built on
- * the state and id 8 returns a ResetAction. Id 22 imports from a migration URI, and id 28 and the
- * default rebuild GeneratorOptions from the current value.
+ * the state and id 8 returns a ResetAction. Id 22 imports from one or more migration URIs, one per
+ * line, and id 28 and the default rebuild GeneratorOptions from the current value.
  */
 package app.vault.ui;
 
@@ -11,6 +11,7 @@
 import app.credential.CredentialUtils;
 import app.crypto.GeneratorOptions;
 import app.vault.VaultRepository;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import h3.Function1;
@@ -108,7 +109,15 @@
         String str = (String) v;
         // A null v skips parsing and leaves the state unchanged.
         if (str != null) {
-          List imports = CredentialUtils.parseMigrationUri(str);
+          // Each non-blank line is trimmed and parsed as its own migration URI; the results are
+          // joined in line order so several exported codes can be imported at once.
+          List imports = new ArrayList();
+          for (String line : str.split("\\R")) {
+            String uri = StringsKt.trim(line).toString();
+            if (!uri.isEmpty()) {
+              imports.addAll(CredentialUtils.parseMigrationUri(uri));
+            }
+          }
           if (imports.isEmpty()) {
             // An empty parse result stores a KeyedValue carrying err_backup_bad_format instead of
             // items, so the state can hold either type.
